On the email and password registration step, finishing the password on the soft keyboard does not move the user on; they have to reach for the screen's own next control. Pressing Done on the password field should submit the step exactly as that control does.

At the end of init the two fields are prefilled when the activity holds a non-empty email, and nothing more is done with registerPassword. No keyboard action is requested for it and no editor action listener is attached, so the action key can do only what the platform does by default. The step advances when WelcomeActivity finds that its content fragment is a Register2Fragment and calls nextClick on it. Someone who has just typed a password has to leave the keyboard to get any further.

I want the keyboard to go through nextClick itself, not a second submit path that repeats its work. Whatever nextClick checks or stores then applies equally to both routes, and its signature stays as the activity expects. I ask for IME_ACTION_DONE, not IME_ACTION_NEXT, because the password is the last thing typed here and the default handling of Done closes the keyboard. Returning false from the listener keeps that default, which matters because a validation message at the bottom of the screen could otherwise sit behind the keys. The wiring belongs outside the email condition, since a first-time user with nothing prefilled needs it just as much.

Take a user who types a password and presses a Done key. Under the present lines no code in init reacts, and at most the keyboard closes. With the listener, actionId equals IME_ACTION_DONE, nextClick runs, and the keyboard then closes. If the callback arrives with IME_NULL, as it can for a hardware Enter key, the comparison fails, nextClick is not called and the false result leaves the platform's handling alone.

setImeOptions replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping; the field is probably single-line, which the Done key also relies on. A test should send IME_ACTION_DONE to registerPassword and expect the same outcome as a direct nextClick call, with valid and with empty input, and should confirm that another action id does not submit.

@@ -9,11 +9,14 @@
 
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.wayo.R;
 import com.app.wayo.activities.WelcomeActivity;
@@ -72,6 +75,20 @@
             registerEmail.setText(email);
             registerPassword.setText(password);
         }
+
+        // Done on the keyboard submits the step through nextClick, just as the activity does.
+        // Returning false keeps the default handling, which closes the keyboard so that it does
+        // not cover a snackbar.
+        registerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextClick();
+                }
+                return false;
+            }
+        });
     }
 
 
